A member can send an inter-member message or ring the remote bell for only one member name per call. To reach several studios, every caller writes its own loop. Such a loop sends twice when a name is repeated. If a bad name sits partway through the list, some members are reached and the rest are not.

I want one call that addresses a set of members by name. It should reach each distinct name once, in the order given. A list with a missing or empty name should be refused before anything is sent. Existing single-recipient calls must stay as they are.

The member interface offers `dispatchInterMemberMessage(String toName, String msg)` and `ringRemoteBell(String toName)`. Each takes exactly one recipient, and neither returns anything. To notify several studios, a caller has to loop over names and call these methods one at a time. The interface gives no help with the two things such a loop usually gets wrong: repeated names, and bad entries found only after some messages have already gone out.

Take the names ["B", "C", "B"] and the message "hello". A plain loop calls `dispatchInterMemberMessage` three times, so member B gets "hello" twice. Now take ["B", null]. The loop sends to B first and only then hands null to the single-recipient method. What happens there is up to the implementation and probably is not a clean rejection. Either way B has already been told, so the operation is half done. I want a multi-recipient call that removes duplicates and checks every name before the first send.

I will write this as default methods on the interface. They are built only on the existing abstract single-recipient methods. That way the implementation class and any other implementors need no change, and the fan-out logic lives in one place. The other route the file suggests is a static method that forwards to `SessionMemberImpl`, like `isInSession` or `getStudioStatusList`. That fits poorly: those statics are session-level queries that need no instance, while messaging is clearly per member. It would also force new code in the implementation class, which this work does not touch.

Naming needs care. The obvious choice is to overload `dispatchInterMemberMessage` with a `Collection<String>` first parameter. That would make a call like `dispatchInterMemberMessage(null, msg)` ambiguous and stop compiling wherever someone passes a literal null today. A varargs form `(String msg, String... toNames)` would sit confusingly next to the existing `(String, String)` signature, and a two-string call would silently pick the old one. So I use distinct names: `multicastInterMemberMessage(Collection<String> toNames, String msg)` and `ringRemoteBells(Collection<String> toNames)`. The single-recipient methods keep their exact signatures and behaviour.

Both new methods share the same validation through a private static helper, `distinctMemberNames`. Private interface methods need Java 9. The test code already uses `List.of`, so the project is at least at that level. The helper rejects a null collection with `Objects.requireNonNull`. It then walks the collection once, throws `IllegalArgumentException` if any element is null or empty, and collects the names into a `LinkedHashSet`. The linked set keeps the caller's order and drops later duplicates. The whole check runs before either default method sends anything, so a bad entry anywhere in the list means nothing is sent at all.

Each method then calls the single-recipient method once per distinct name and returns how many names it used. Returning the count costs nothing and lets a caller see that duplicates were folded. For ["B", "C", "B"] and "hello", the new method calls `dispatchInterMemberMessage("B", "hello")` and then `dispatchInterMemberMessage("C", "hello")`, and returns 2. For ["B", null] it throws `IllegalArgumentException` and B hears nothing. For an empty collection it sends nothing and returns 0, which seems right: an empty audience is not an error.

The message text itself is not checked. The single-recipient method does not document any rule for `msg`, so the multicast method passes it through unchanged to each call. Whatever the implementation does with a null or empty message stays its own decision, as it is today.

I reject empty names as well as null ones. A blank member name cannot identify a recipient, and finding that out before any sending starts is the purpose of the change. The error texts carry the file's `//$NON-NLS-1$` marker, like the `MEMBER_NAME` constant, because they are not localized.

The failure behaviour when a send itself goes wrong stays the same. The single-recipient methods declare no checked exceptions. If one throws a runtime exception halfway through, the multicast stops there, as a hand-written loop would. I mention only the up-front validation guarantee in the Javadoc. I do not promise more atomicity than the underlying calls provide.

The Javadoc for the two existing methods gets an `@see` pointing to its multi-recipient counterpart, so readers of the single form find the new one. The new methods document their order, duplicate handling, return value and both exceptions, in the same Japanese style as their neighbours. The imports grow by `Collection`, `LinkedHashSet`, `Objects` and `Set`. All of them are in the standard library.

Callers of the existing API stay unaffected. `MemberNode` and `SessionTest` call `dispatchInterMemberMessage(idOfB, "hello B")`, `joinSession`, `getSharedMixerControl` and the static queries. They resolve exactly as before, because nothing is overloaded and no signature changes. Implementations of the interface also compile unchanged, since every new method has a body.

A test should check several things. Duplicates are sent once, in first-seen order, and the count reflects that. A null or empty element anywhere, including the last position, causes an exception before any single-recipient call is made. A null collection raises `NullPointerException`. An empty collection returns 0 without calls. A small stub implementation of `SessionMember` that records its single-recipient calls is enough to check all of this, for both the message and the bell variant.

@@ -11,7 +11,11 @@
 import com.bralevio.protocol.SourcePerformerInfo;
 import com.bralevio.protocol.StudioStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 会議参加客員の機能を提供します。<br>
@@ -134,15 +138,62 @@
 	 * 
 	 * @param toName 宛先客員名を指定します。<br>
 	 * @param msg 送信するメッセージを指定します。<br>
+	 * @see #multicastInterMemberMessage(Collection, String)
 	 */
 	public void dispatchInterMemberMessage(String toName, String msg);
 	
 	/** 
+	 * 会議内の複数の客員に対して同じメッセージを送信します。<br>
+	 * <p>
+	 * 宛先には指定順に一度ずつ送信され、重複した客員名は最初の一件のみが使用されます。<br>
+	 * 宛先に null または空の客員名が含まれる場合は、いずれにも送信せずに例外が投げられます。<br>
+	 * </p>
+	 * 
+	 * @param toNames 宛先客員名のコレクションを指定します。<br>
+	 * @param msg 送信するメッセージを指定します。<br>
+	 * @return 実際に送信した宛先の数が返されます。<br>
+	 * @exception NullPointerException toNames が null の場合<br>
+	 * @exception IllegalArgumentException 宛先に null または空の客員名が含まれる場合<br>
+	 * @see #dispatchInterMemberMessage(String, String)
+	 */
+	public default int multicastInterMemberMessage(Collection<String> toNames, String msg) {
+		
+		Set<String> names = distinctMemberNames(toNames);
+		for (String toName : names) {
+			dispatchInterMemberMessage(toName, msg);
+		}
+		return names.size();
+	}
+	
+	/** 
 	 * リモートベルを鳴動します。<br>
 	 * 
 	 * @param toName 宛先客員名を指定します。<br>
+	 * @see #ringRemoteBells(Collection)
 	 */
 	public void ringRemoteBell(String toName);
+	
+	/** 
+	 * 複数の客員に対してリモートベルを鳴動します。<br>
+	 * <p>
+	 * 宛先には指定順に一度ずつ鳴動し、重複した客員名は最初の一件のみが使用されます。<br>
+	 * 宛先に null または空の客員名が含まれる場合は、いずれも鳴動せずに例外が投げられます。<br>
+	 * </p>
+	 * 
+	 * @param toNames 宛先客員名のコレクションを指定します。<br>
+	 * @return 実際に鳴動した宛先の数が返されます。<br>
+	 * @exception NullPointerException toNames が null の場合<br>
+	 * @exception IllegalArgumentException 宛先に null または空の客員名が含まれる場合<br>
+	 * @see #ringRemoteBell(String)
+	 */
+	public default int ringRemoteBells(Collection<String> toNames) {
+		
+		Set<String> names = distinctMemberNames(toNames);
+		for (String toName : names) {
+			ringRemoteBell(toName);
+		}
+		return names.size();
+	}
 	
 	/** 
 	 * このメンバーを削除します。<br>
@@ -255,4 +306,23 @@
 	 *
 	 */
 	public boolean hasSharedMixerControl();
+	
+	/**
+	 * 宛先客員名をすべて検査し、重複を除いた指定順の集合を返します。<br>
+	 * 
+	 * @param toNames 宛先客員名のコレクションを指定します。<br>
+	 * @return 重複を除いた宛先客員名の集合が返されます。<br>
+	 */
+	private static Set<String> distinctMemberNames(Collection<String> toNames) {
+		
+		Objects.requireNonNull(toNames, "toNames"); //$NON-NLS-1$
+		Set<String> names = new LinkedHashSet<>();
+		for (String toName : toNames) {
+			if (toName == null || toName.isEmpty()) {
+				throw new IllegalArgumentException("member name must not be null or empty"); //$NON-NLS-1$
+			}
+			names.add(toName);
+		}
+		return names;
+	}
 }
